The voice list in the approval form always accepts up to 20 recordings, because that number is fixed inside the adapter. A form that should take fewer, or more, cannot say so. Let the host choose the maximum and ask how many more recordings still fit. The add cell should follow the chosen maximum, and a screen that sets nothing should keep today's 20 and today's cell counts. A list may already hold more than the maximum, so the delete button must work on every entry drawn, including when more than 20 are held.

The number 20 is written straight into the adapter's logic in three separate conditions. onBindViewHolder draws the add cell only when mList.size() < 20, the delete listener is attached only when mList.size() <= 20, and getItemCount returns 20 once the size reaches 20 and size plus one before that. Nothing lets a host pick another number, so a form that wants three recordings gets an add cell until it holds twenty.

The need is therefore an option on the adapter, and the adapter is the right owner because it alone decides whether the add cell exists. A host could try to imitate a lower limit by switching to detail mode when its own list is full, since detail mode gives one cell per entry. But that mode means something else, and the host would have to flip it back after each deletion. A limit that lives next to the cell count is simpler and harder to get wrong.

I keep 20 as a named default and hold the current maximum in a field that starts from it. A screen that never calls the new setter then gets the same results from the add cell and the count as today. UploadVoiceFragment constructs the adapter with only a context and sets the detail mode itself, so a setter suits it better than another constructor argument, and its existing calls compile unchanged.

The add cell rule currently appears twice in different shapes: the bind condition asks for size below 20 outside detail mode, while getItemCount expresses the opposite with >= 20. Once the number can vary, those two must agree for every value. If the count includes an extra cell that bind does not recognise as the add cell, bind takes the entry branch with an index one past the end of the list. So I put the question into one private method, hasAddCell, and let both places ask it.

Take a form that should hold 5 recordings and already has 5. Under the present lines getItemCount gives 6, and position 5 satisfies the bind condition, so the user is offered a sixth. With the maximum set to 5, hasAddCell is false because 5 < 5 is false, getItemCount gives 5, and position 4 is bound as an ordinary entry. With only 4 held, both versions give 5 cells and position 4 is the add cell.

A list longer than the maximum is the case that needs most thought. It can happen today, since adddata appends with no size check: 18 held plus 5 appended is 23 entries and 20 cells. With an adjustable limit it becomes much more ordinary, because a host may choose 5 for a form that comes back from storage with 8 recordings.

I considered trimming the list, and also refusing a limit below the number held. Trimming would quietly discard recordings that the user made, and refusing would make the order of the setter and the data matter. Instead the setter leaves the list alone and the existing cap applies: 8 entries with a maximum of 5 give 5 cells outside detail mode, and the other three move up as entries are deleted. Detail mode still counts all 8, because that branch returns mList.size() before the maximum is looked at.

That choice only works if deleting works, and here the present condition gets in the way. With 23 entries, mList.size() <= 20 is false, so a freshly created entry cell gets no delete listener at all, although only display mode is meant to hide the button. A tap then does nothing, and a reused cell may still carry a listener from an earlier bind, which makes the behaviour depend on scrolling. Replacing 20 with the field would spread this to every lowered limit, leaving the user stuck above the maximum with no way down.

So I attach the delete listener to every entry cell without a size condition. For 20 entries or fewer this is what happens already. For 23 entries the button starts to respond, which is a visible difference and is wanted. The index passed to onRemoveVoice still comes from holder.getPosition() at tap time, and a drawn cell always lies within the first entries of the list, so the host receives an index that exists as long as its own list matches the adapter's.

The host also needs to know how much room is left, because none of the data setters enforces the limit and I do not want adddata to start dropping entries. getRemainingCount answers that as the maximum less the size, never below zero: 18 held under the default gives 2, and 8 held under 5 gives 0 rather than minus 3. getMaxCount returns the limit itself, so a host can mention it in a message without keeping a second copy.

For odd arguments I treat a negative maximum as 0. Zero is a sensible setting: no add cell appears, and outside detail mode the count is 0. Raising the limit above 20 needs nothing special, since hasAddCell just compares against a larger number; with 30 allowed and 23 held, the count is 24 and the last cell is the add cell.

Changing the maximum can add or remove the last cell, so the setter has to refresh the list. I call notifyDataSetChanged directly there, which means the setter belongs on the main thread like other view work. The data setters refresh through the Handler, but there is no list change in this setter to hand over, so the detour gains nothing.

One caller deserves a check. UploadVoiceFragment builds its recording file names from getItemCount, so the count is more than a layout detail there. Below the maximum it still gives size plus one, and at the maximum it gives the maximum, as it does at 20 today. If a host lowers the limit and still lets a recording start while the list is full, the same name would probably come up twice, so such a host should look at the remaining count before it records.

Tests should first pin the default: 0, 19, 20 and 23 entries give 1, 20, 20 and 20 cells outside detail mode. With a maximum of 5, sizes 4, 5 and 8 should give 5 cells each, and 8 in detail mode should give 8. The remaining count should be 1, 0 and 0 for those sizes. A negative maximum should read back as 0. A bound entry cell with 23 entries held should report onRemoveVoice when its delete button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded voice entries, each with a play button. Outside detail mode it adds a trailing
- * add cell while fewer than 20 entries are held. Content comes in through setData (replace, null
- * ignored), adddata (append) or setDataSource (replace, null treated as empty), and each of these
- * refreshes through the Handler after changing the list. Play, remove and add requests go to the
+ * add cell while fewer entries are held than the maximum, which is 20 until setMaxCount changes
+ * it. Content comes in through setData (replace, null ignored), adddata (append) or setDataSource
+ * (replace, null treated as empty), and each of these refreshes through the Handler after changing
+ * the list; none of them enforces the maximum. Play, remove and add requests go to the
  * onVoiceListener set by the host. Display mode only hides delete buttons and, unlike the picture
  * and annex adapters, does not change the cell count.
  */
@@ -36,6 +37,13 @@
     private boolean isRelese = false;
 
     /**
+     * The maximum number of voices until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Refreshes the whole list on the thread whose Looper was current at construction; every data
      * setter posts here instead of notifying directly.
      */
@@ -64,6 +72,40 @@
         this.isRelese = isRelese;
     }
 
+    /**
+     * Sets how many voices may be held before the add cell disappears. A negative value counts as
+     * 0, which leaves no add cell at all.
+     *
+     * Lowering it below the number already held drops nothing: outside detail mode only the first
+     * maxCount entries get a cell, and the others move up as entries are deleted.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = Math.max(0, maxCount);
+        // The add cell may have to appear or go, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * How many more voices fit under the maximum. It is 0, never negative, once the maximum is
+     * reached or passed: 18 held with a maximum of 20 gives 2, and 8 held with a maximum of 5
+     * gives 0.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    /**
+     * Asked by both getItemCount and onBindViewHolder, so that the cell counted as the add cell is
+     * also the one drawn as it.
+     */
+    private boolean hasAddCell(){
+        return !isShowDetail && mList.size() < mMaxCount;
+    }
+
     public UploadVoiceAdapter(Context context){
         this.mContext = context;
         if(mList == null){
@@ -86,8 +128,10 @@
     }
 
     /**
-     * Appends with no size check, while getItemCount still caps the cells at 20. For example, 18
-     * held plus 5 appended gives 23 entries but 20 cells and no add cell.
+     * Appends with no size check, while getItemCount still caps the cells at the maximum outside
+     * detail mode. For example, with the default of 20, 18 held plus 5 appended gives 23 entries
+     * but 20 cells and no add cell. A host that must not pass the maximum can ask
+     * getRemainingCount first.
      */
     public void adddata(ArrayList<OAVoiceBean> objlist){
         if(objlist == null){
@@ -116,9 +160,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Whenever fewer than 20 voices are held, the last cell is drawn as the add cell
-        // outside detail mode.
-        if(!isShowDetail && position == getItemCount()-1  && mList.size() < 20){
+        // While the maximum is not reached, the last cell is drawn as the add cell outside
+        // detail mode.
+        if(hasAddCell() && position == getItemCount()-1){
             holder.picture.setImageResource(R.drawable.icon_add_record_default);
             holder.text.setText("添加语音");
             holder.play_record.setVisibility(View.GONE);
@@ -140,9 +184,8 @@
             }
 
 
-        // Reached only for entry cells, and it attaches delete only while at most 20 entries are
-        // held.
-        if((mList == null && position == 0) || (mList != null && mList.size() <= 20)){
+            // Reached only for entry cells. Delete is attached however many entries are held,
+            // because deleting is how a list above the maximum gets back under it.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,7 +196,6 @@
                     }
                 }
             });
-        }
             // Passes the entry itself rather than its index, so the host needs no lookup to play
             // it.
             holder.play_record.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +227,10 @@
 
     /**
      * Display mode is not checked here, so it still counts an add cell. Detail mode gives one cell
-     * per entry: 3 entries give 3 cells in detail mode and 4 otherwise.
+     * per entry: with the default maximum, 3 entries give 3 cells in detail mode and 4 otherwise.
+     *
+     * Outside detail mode the count never passes the maximum once that is reached: 8 entries with
+     * a maximum of 5 give 5 cells, while detail mode still gives 8.
      */
     @Override
     public int getItemCount() {
@@ -195,7 +240,7 @@
             if(mList == null){
                 return 1;
             }else{
-                return mList.size()>=20 ? 20 : mList.size()+1;
+                return hasAddCell() ? mList.size()+1 : mMaxCount;
             }
         }
 
